The grid adapter for topic products is harder to follow than it needs to be. The view holder lives in a single field that every cell shares and that is reset at the start of each bind, although only the current call ever uses it. The cart count logic (text, visibility of the count and minus button, and the product id tag) sits inline in the middle of getView. The event handler asks for a full redraw once for every matching bean rather than once per event. Please simplify this without changing what the cells show or how cart events update them.

Right now the adapter keeps a private field `viewHolder` with a comment admitting it means nothing between calls. getView first clears it to null, then either reads it back from `convertView.getTag()` or builds a new `TopicShopViewHolder` during inflation, and uses it for the rest of that bind. No other method reads the field. So it is really a local variable of getView stored on the instance, and the "cleared before use" line only exists to guard against a problem that instance state creates in the first place.

Making it a local `TopicShopViewHolder viewHolder;` declared where the null assignment is today removes the field, its comment and the reset line. Java's definite-assignment rule is satisfied because the `if` branch assigns it from the tag and the `else` branch assigns it from `new TopicShopViewHolder()`. Every reference inside the inflation block keeps the same name, so that block needs no change.

The second weakness is that getView mixes three jobs: building a cell, binding the plain fields (image, title, prices) and binding the cart count. The cart part is the only one with branching. A cart value above zero sets the count text and shows both the count and the minus button. Anything else resets the text to "0" and hides both. After that, the product id goes on the count view as a boxed Integer under `R.id.tag_action`. That tag belongs to the same count view and is rewritten on every bind, so I am pulling the branch and the tag together into one private method that takes the holder and the `ShopBean`. getView shrinks to a single call in that spot.

I pass the bean rather than the cart value because I only know `getCart()` from how it is used here, compared with `> 0` and passed to `String.valueOf`. Passing the bean avoids committing to its exact numeric type in a new signature, and the method also needs `getId()` for the tag. The statements move across in the same order: the text and visibility branch first, then the `setTag`. Nothing observable about a bound cell changes. The explanatory comment about the value 2 and about recycled cells moves with the code, so it stays true.

I considered going further and moving the whole inflation block into its own method too. It would read well, but it would shift about forty lines for no behavioural gain. The shared holder and the inline cart branch are the two things that actually cause awkwardness, so I am keeping the inflation block where it is.

The third spot is onEventMainThread. It loops over every bean and, for each one whose id equals `event.getId()`, sets the cart, prints a line and calls `notifyDataSetChanged()` right there inside the loop. With one match that is one notification. If the same product appears twice in a topic's array, the grid is told twice that its data changed for a single event. The second call adds nothing, because the first already marks the whole adapter dirty. I am changing the loop to record whether anything matched and notify once after the loop. The per-match `setCart` and the `System.out.println` stay inside the loop unchanged, so the log output per event is the same as before.

Some concrete inputs. An event with id 7 and number 0, with one bean of id 7: today the bean gets cart 0, one line is printed and one notification fires, and on the redraw the cell hides its count and minus button. Under the new code the result is identical. The same event when two beans carry id 7: today both beans get cart 0, two lines are printed and two notifications fire. Afterwards both beans still get cart 0 and two lines are printed, but only one notification fires. An event with an id no bean has: today nothing happens, and afterwards the flag stays false, so there is still no notification. That matters because the adapter should not redraw for events meant for other rows.

Edge cases. The array is documented as non-null, and both getCount and the event loop still read its length with no check, as before. A negative cart value still falls into the `else` branch and shows nothing, because the condition stays exactly `> 0`. Registration with EventBus and `ReleaseOnDestroy` in the constructor are untouched. ActivityTwoAdapter builds one of these adapters per topic row through the public constructor, and that constructor's signature does not change. `SetOnSetHolderClickListener` and the static listener field it sets also stay as they are.

I have to mend the javadoc on onEventMainThread. It describes the scan and the id-7 example, and I want it to also say that the grid is redrawn once when at least one bean matches. The new helper gets a javadoc carrying the old inline comments about the value 2, the "0" reset and the boxed id, so that explanation is not lost.

A test should bind a bean with cart 2 and check that the count text is "2", that the count and minus views are visible and that the count view's `tag_action` is the bean's id. Then it should rebind the same recycled cell with a bean of cart 0 and check that the text is "0", both views are gone and the tag is the new id. For the event path, a data set observer registered on the adapter should see exactly one change for an event that matches two beans, and none for an unknown id.

@@ -41,11 +41,6 @@
 	private StandardActionOnClickListener standardActionOnClickListener;
 	private BaseActivity activity;
 	private Handler dataLoadHandler;
-	/**
-	 * A single field shared by all cells. It is overwritten at the start of each getView and means
-	 * nothing between calls.
-	 */
-	private TopicShopViewHolder viewHolder = null;
 
 	public ActivityTwoShopAdapter(Handler dataLoadHandler,
 			ActivityResponseTwo.ShopBean[] shopBeans, DisplayImageOptions imageOptions,
@@ -80,8 +75,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Cleared before use so a value from the previous cell's bind is never reused.
-		viewHolder = null;
+		// Local to this call, so each bind works only with its own cell's holder.
+		TopicShopViewHolder viewHolder;
 		if (convertView != null) {
 			viewHolder = (TopicShopViewHolder) convertView.getTag();
 		} else {
@@ -132,22 +127,7 @@
 				+ String.valueOf(topicShopBean.getShop_price()));
 		viewHolder.marketPriceView.setText("￥"
 				+ String.valueOf(topicShopBean.getMarket_price()));
-		// A cart value of 2 shows "2" with the minus button visible. A value of 0 or less hides
-		// both and resets the text to "0", so a recycled cell never keeps an old count.
-		if (topicShopBean.getCart() > 0) {
-			viewHolder.tvCartNumber
-					.setText(String.valueOf(topicShopBean.getCart()));
-			viewHolder.tvCartNumber.setVisibility(View.VISIBLE);
-			viewHolder.minusIco.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tvCartNumber.setText("0");
-			viewHolder.minusIco.setVisibility(View.GONE);
-			viewHolder.tvCartNumber.setVisibility(View.GONE);
-		}
-		// The product id is stored as a boxed Integer on the count view. It is rewritten on every
-		// bind, so it always matches the current shop.
-		viewHolder.tvCartNumber.setTag(R.id.tag_action,
-				Integer.valueOf(topicShopBean.getId()));
+		bindCartNumber(viewHolder, topicShopBean);
 		StandardAction action = new StandardAction("product",// 跳转到商品页
 				topicShopBean.getId());
 		action.addProperties("GOOD_NAME", topicShopBean.getGoods_name());
@@ -156,6 +136,27 @@
 		// standardActionOnClickListener.
 		viewHolder.imageView.setTag(R.id.tag_action, action);
 		return convertView;
+	}
+
+	/**
+	 * Shows the bean's cart count on the cell. A cart value of 2 shows "2" with the minus button
+	 * visible. A value of 0 or less hides both and resets the text to "0", so a recycled cell never
+	 * keeps an old count. The product id is stored as a boxed Integer on the count view. It is
+	 * rewritten on every bind, so it always matches the current shop.
+	 */
+	private void bindCartNumber(TopicShopViewHolder holder,
+			ActivityResponseTwo.ShopBean shopBean) {
+		if (shopBean.getCart() > 0) {
+			holder.tvCartNumber.setText(String.valueOf(shopBean.getCart()));
+			holder.tvCartNumber.setVisibility(View.VISIBLE);
+			holder.minusIco.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvCartNumber.setText("0");
+			holder.minusIco.setVisibility(View.GONE);
+			holder.tvCartNumber.setVisibility(View.GONE);
+		}
+		holder.tvCartNumber.setTag(R.id.tag_action,
+				Integer.valueOf(shopBean.getId()));
 	}
 	
 	/**
@@ -167,19 +168,23 @@
 	}
 
 	/**
-	 * Scans every bean and updates each one whose id matches. An event with id 7 and number 0 sets
-	 * cart 0 on bean 7, and the redraw then hides its count and minus button. An unknown id
-	 * changes nothing.
+	 * Scans every bean and updates each one whose id matches, then redraws the grid once if any
+	 * bean matched. An event with id 7 and number 0 sets cart 0 on bean 7, and the redraw then
+	 * hides its count and minus button. An unknown id changes nothing.
 	 */
 	public void onEventMainThread(FirstEvent event) {
 
+		boolean changed = false;
 		for (int i = 0; i < shopBeanArray.length; i++) {
 			ActivityResponseTwo.ShopBean topicShopBean = shopBeanArray[i];
 			if (event.getId() == topicShopBean.getId()) {
 				topicShopBean.setCart(event.getNumber());
 				System.out.println(event.getId() + "event.getId()首页 专题里面");
-				notifyDataSetChanged();
+				changed = true;
 			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 
 	}
